There is no way to read one particular student's full record by id. Code that already knows a student id can only ask whether it exists, or load every row as a StudentBean and search the list. That costs a full table read and leaves each caller to write its own matching loop.

The data class should return the complete record for a given id, filled exactly as the full list fills its beans. A missing id should be clearly distinguishable from a found one. The existing whole-table and primary-account results must stay exactly as they are.

Today the class offers three ways to learn about a single student. getStudent answers whether any row has a given STUDENT_ID. getActiveStatus answers whether that row is the active primary account. getPrimaryStudentData returns the full record, but only for whichever row has PRIMARY_ACCOUNT=1. Nothing returns the full record for an arbitrary id.

A screen that switches between children, or one that already holds a studentId, has to call getStudentData and walk the whole list comparing getStudentId. That reads and maps every column of every row to get one bean.

The mapping is the other half of the problem. getStudentData and getPrimaryStudentData each contain the same twenty-two setter calls, reading columns by name: seventeen with getString and five with getInt, from FIRST_TIME through NOTIFICATION_COUNT. A third method that pasted the block again would mean three places to keep in step whenever a column is added to STUDENT_TABLE. A column added to one copy and forgotten in another would make the per-id bean quietly differ from the list bean for the same row.

So I am moving the setter block into one private static helper that takes the cursor and a bean and copies the current row into that bean. The two existing methods and the new lookup all call it.

I considered a helper that creates and returns a new bean instead. It does not fit getPrimaryStudentData. That method declares its bean before the try and returns it even after an exception. Its documented contract is that the caller gets a bean even after an exception, never null.

A fill-in-place helper keeps that behaviour exactly. If the fifth getString throws, the first four setters have already run on the caller's bean, just as they do now.

getStudentData also keeps its current partial-failure shape. It creates the bean, fills it and only then adds it to the list. A row that throws midway is therefore not added, and the list holds the rows completed before it, which is what its javadoc says.

The two comments that sat inside the loop move with the code into the helper's doc and body. One says that columns are looked up by name and that getColumnIndex gives -1 for a missing name. The other says that FIRST_TIME through NOTIFICATION_COUNT are read with getInt. Both remain true of the helper, and leaving them in the loop would describe code that is no longer there.

The new lookup is an overload of getStudentData that takes a String id. Its query is the same one getStudent already runs: SELECT * from STUDENT_TABLE where STUDENT_ID=?, with the id bound through the placeholder. Because of that, the two methods agree on what matches.

If getStudent("7") is true, the lookup for "7" finds a row. If getStudent says false, the lookup finds none. Whatever type affinity STUDENT_ID has in the table, both compare the bound string in the same way, so I am not adding a second notion of equality.

Like getPrimaryStudentData, the lookup takes the first matching row and ignores any later duplicates. It keeps the same structure: getCount greater than zero, then moveToFirst. The cursor close and closeDatabase stay in finally.

The one deliberate difference is the miss case. getPrimaryStudentData hands back an unfilled bean when nothing matches. For a lookup by id, that would leave the caller inferring "not found" from getStudentId being null. The caller would also be unable to tell a missing student from a query that failed after some setters ran.

I return null instead, both when no row has the id and when the query throws. The filled bean is only assigned to the returned variable after the helper finishes, so a failure partway through a row never leaks a half-filled bean. A caller gets either a complete record or null. I document this on the method and in the class header. The header lists the fallbacks each query uses and the questions the class answers, and it would otherwise be wrong on both counts.

A worked example makes the difference concrete. Take a table with two rows, STUDENT_ID "7" with PRIMARY_ACCOUNT=1 and STUDENT_ID "9" with PRIMARY_ACCOUNT=0. Today a caller wanting student "9" can learn from getStudent("9") that it exists. To get the class name or NOTIFICATION_COUNT it must call getStudentData(), receive two beans and compare ids until it reaches the second one.

With the change, getStudentData("9") runs one filtered query and returns a single bean whose studentId is "9" and whose primaryAccount is 0. getStudentData("42") returns null. getPrimaryStudentData() still returns the "7" row as before, and the no-argument getStudentData() still returns two beans in cursor order with identical field values.

Existing callers are unaffected. The overload adds a String parameter, so the no-argument getStudentData() still resolves to the list method. getPrimaryStudentData's signature, return and fallback are untouched, so tests that compare its JSON against a fresh StudentBean when no primary row exists still hold.

Nothing in getStudentIds, getNotificationCount or the count methods changes. They read only a few columns and never build a StudentBean. Routing them through the helper would be an unrelated refactor, and for getStudentIds it would be wrong, because it fills a different type.

A test should pin several things. For a table of several students, the per-id result for each id should serialise identically to the matching element of getStudentData(). An id with no row should give null. When duplicate ids exist, the first row in cursor order should be returned, matching the existing first-row rule of getPrimaryStudentData.

Finally, the existing comparisons of getStudentData() and getPrimaryStudentData() against expected rows should keep passing unchanged. That is the real check that moving the setter block into the helper changed nothing about which column feeds which field.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about STUDENT_TABLE: whether a student id exists or is the active primary
- * account, how many rows there are, every row as a StudentBean, the primary account's row, the
- * summed NOTIFICATION_COUNT of STATUS=0 rows, and the id fields of students. Every query runs on
- * the shared static CreateDatabase.sqLiteDatabase handle. When a query fails, the exception is
- * printed and the method falls back to false, 0, an empty list or an unfilled bean. getInstance
- * must be called before any query, because each query dereferences the static database field.
+ * account, how many rows there are, every row as a StudentBean, the primary account's row, one
+ * student's row by id, the summed NOTIFICATION_COUNT of STATUS=0 rows, and the id fields of
+ * students. Every query runs on the shared static CreateDatabase.sqLiteDatabase handle. When a
+ * query fails, the exception is printed and the method falls back to false, 0, an empty list, an
+ * unfilled bean or null. getInstance must be called before any query, because each query
+ * dereferences the static database field.
  */
 package com.sydabex.mmpublicschool.parentsapp.db.get;
 
@@ -247,33 +248,8 @@
                 do {
 
                     StudentBean studentBean = new StudentBean();
-
-                    // Columns are looked up by name, so the column order in the table does not
-                    // matter. getColumnIndex gives -1 for a name the table lacks.
-                    studentBean.setStudentId(cursor.getString(cursor.getColumnIndex("STUDENT_ID")));
-                    studentBean.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                    studentBean.setClassId(cursor.getString(cursor.getColumnIndex("CLASS_ID")));
-                    studentBean.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-                    studentBean.setDivisionId(cursor.getString(cursor.getColumnIndex("DIVISION_ID")));
-                    studentBean.setDivisionName(cursor.getString(cursor.getColumnIndex("DIVISION_NAME")));
-                    studentBean.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                    studentBean.setMotherName(cursor.getString(cursor.getColumnIndex("MOTHER_NAME")));
-                    studentBean.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-                    studentBean.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-                    studentBean.setSchoolId(cursor.getString(cursor.getColumnIndex("SCHOOL_ID")));
-                    studentBean.setSchoolName(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME")));
-                    studentBean.setBranchId(cursor.getString(cursor.getColumnIndex("BRANCH_ID")));
-                    studentBean.setBranchName(cursor.getString(cursor.getColumnIndex("BRANCH_NAME")));
-                    studentBean.setYearId(cursor.getString(cursor.getColumnIndex("YEAR_ID")));
-                    studentBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-                    studentBean.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                    // FIRST_TIME through NOTIFICATION_COUNT are read with getInt, and every column
-                    // above with getString.
-                    studentBean.setFirstTime(cursor.getInt(cursor.getColumnIndex("FIRST_TIME")));
-                    studentBean.setFcmRegister(cursor.getInt(cursor.getColumnIndex("FCM_REGISTER")));
-                    studentBean.setPrimaryAccount(cursor.getInt(cursor.getColumnIndex("PRIMARY_ACCOUNT")));
-                    studentBean.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-                    studentBean.setNotificationCount(cursor.getInt(cursor.getColumnIndex("NOTIFICATION_COUNT")));
+                    // A row that throws partway is not added to the list.
+                    fillStudent(cursor, studentBean);
                     beans.add(studentBean);
 
                 } while (cursor.moveToNext());
@@ -312,28 +288,45 @@
 
             if (count > 0) {
                 cursor.moveToFirst();
-                studentBean.setStudentId(cursor.getString(cursor.getColumnIndex("STUDENT_ID")));
-                studentBean.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                studentBean.setClassId(cursor.getString(cursor.getColumnIndex("CLASS_ID")));
-                studentBean.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-                studentBean.setDivisionId(cursor.getString(cursor.getColumnIndex("DIVISION_ID")));
-                studentBean.setDivisionName(cursor.getString(cursor.getColumnIndex("DIVISION_NAME")));
-                studentBean.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                studentBean.setMotherName(cursor.getString(cursor.getColumnIndex("MOTHER_NAME")));
-                studentBean.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-                studentBean.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-                studentBean.setSchoolId(cursor.getString(cursor.getColumnIndex("SCHOOL_ID")));
-                studentBean.setSchoolName(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME")));
-                studentBean.setBranchId(cursor.getString(cursor.getColumnIndex("BRANCH_ID")));
-                studentBean.setBranchName(cursor.getString(cursor.getColumnIndex("BRANCH_NAME")));
-                studentBean.setYearId(cursor.getString(cursor.getColumnIndex("YEAR_ID")));
-                studentBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-                studentBean.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                studentBean.setFirstTime(cursor.getInt(cursor.getColumnIndex("FIRST_TIME")));
-                studentBean.setFcmRegister(cursor.getInt(cursor.getColumnIndex("FCM_REGISTER")));
-                studentBean.setPrimaryAccount(cursor.getInt(cursor.getColumnIndex("PRIMARY_ACCOUNT")));
-                studentBean.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-                studentBean.setNotificationCount(cursor.getInt(cursor.getColumnIndex("NOTIFICATION_COUNT")));
+                // Filled in place, so an exception partway leaves the setters that already ran.
+                fillStudent(cursor, studentBean);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.closeDatabase();
+
+        }
+        return studentBean;
+    }
+
+    /**
+     * Returns the full record of the first row with this STUDENT_ID, filled the same way
+     * getStudentData fills each bean of the list, and ignores any further rows with that id. The
+     * id matches exactly as in getStudent. Returns null when no row has the id or the query fails,
+     * and never a half-filled bean.
+     */
+    public StudentBean getStudentData(String studentId) {
+
+        StudentBean studentBean = null;
+        Cursor cursor = null;
+        try {
+            database.openReadable();
+            cursor = CreateDatabase.sqLiteDatabase.rawQuery(
+                    "SELECT * FROM " +
+                            "STUDENT_TABLE" +
+                            " where " +
+                            "STUDENT_ID" + "=?", new String[]{studentId});
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                StudentBean bean = new StudentBean();
+                fillStudent(cursor, bean);
+                // Assigned only once every column was read.
+                studentBean = bean;
             }
 
         } catch (Exception e) {
@@ -436,4 +429,35 @@
         return postStudentIds;
     }
 
+    /**
+     * Copies the cursor's current row into the bean. Columns are looked up by name, so the column
+     * order in the table does not matter. getColumnIndex gives -1 for a name the table lacks.
+     */
+    private static void fillStudent(Cursor cursor, StudentBean studentBean) {
+        studentBean.setStudentId(cursor.getString(cursor.getColumnIndex("STUDENT_ID")));
+        studentBean.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
+        studentBean.setClassId(cursor.getString(cursor.getColumnIndex("CLASS_ID")));
+        studentBean.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
+        studentBean.setDivisionId(cursor.getString(cursor.getColumnIndex("DIVISION_ID")));
+        studentBean.setDivisionName(cursor.getString(cursor.getColumnIndex("DIVISION_NAME")));
+        studentBean.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
+        studentBean.setMotherName(cursor.getString(cursor.getColumnIndex("MOTHER_NAME")));
+        studentBean.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
+        studentBean.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
+        studentBean.setSchoolId(cursor.getString(cursor.getColumnIndex("SCHOOL_ID")));
+        studentBean.setSchoolName(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME")));
+        studentBean.setBranchId(cursor.getString(cursor.getColumnIndex("BRANCH_ID")));
+        studentBean.setBranchName(cursor.getString(cursor.getColumnIndex("BRANCH_NAME")));
+        studentBean.setYearId(cursor.getString(cursor.getColumnIndex("YEAR_ID")));
+        studentBean.setUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
+        studentBean.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
+        // FIRST_TIME through NOTIFICATION_COUNT are read with getInt, and every column above with
+        // getString.
+        studentBean.setFirstTime(cursor.getInt(cursor.getColumnIndex("FIRST_TIME")));
+        studentBean.setFcmRegister(cursor.getInt(cursor.getColumnIndex("FCM_REGISTER")));
+        studentBean.setPrimaryAccount(cursor.getInt(cursor.getColumnIndex("PRIMARY_ACCOUNT")));
+        studentBean.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+        studentBean.setNotificationCount(cursor.getInt(cursor.getColumnIndex("NOTIFICATION_COUNT")));
+    }
+
 }
